Logging in with Facebook gives the calling screen no way to learn how the attempt ended. A successful login posts a user event, but a login that the server rejects only shows a toast. A login that Facebook itself reports as failed or cancelled produces nothing at all. Screens that start a login cannot stop a progress indicator, re-enable a button or fall back to another flow. Callers should be able to pass an optional listener that is told of success or failure. Existing callers that pass only the activity must behave exactly as today.

Today `loginWithFacebook` opens the active session with the login UI allowed and hands a `StatusCallback` to it. When the callback sees an open session with a non-null token, it calls `elixrApi.authenticateFacebook`. On success it stores the token, sets the user on `userManager` and posts a `UserEvent`. On failure it shows a toast, either the server's `apiError.getError()` or `ToastUtil.showErrorToast` for the status code. Every other state, including one that carries an exception, falls through without any action, and the comment above the `if` says exactly that.

The result is that the code that started the login gets a signal only on the happy path, and only indirectly through the bus. Both known callers, an account fragment and a feed fragment, do nothing more than construct `FacebookAuth` with their activity and call `loginWithFacebook`. They have no handle on failure. A toast tells the user something went wrong, but it does not let the fragment restore its UI. When Facebook's side fails, which probably includes the user cancelling the login dialog, there is not even a toast.

I want an optional listener with two calls: one on success, carrying the `User`, and one on failure. It belongs in the constructor, because the activity is already captured there, and because `FacebookAuth` is built fresh for each login by both callers. The existing one-argument constructor delegates to the new one with a null listener. Every call site stays the same, and with no listener the behaviour is unchanged: same toasts, same bus post, same stored token.

I could instead post a failure event on the bus, since a `Bus` is already injected and success already goes that way. But a bus event is global. Any subscriber would react to a failure that a different screen started, and there would be no way to tie an event to the attempt that caused it. A listener passed by the screen that starts the login is scoped to that attempt. It also keeps the current bus traffic unchanged, which matters because other subscribers probably rely on `UserEvent` meaning only a real sign-in.

The success notification goes after the `bus.post`, so the stored token and `userManager` are already updated when the listener runs. The server-failure notification goes after the toast, so the toast logic stays as it is. For the Facebook side, I add an `else if` to the existing `if`: when the session is not usable and `exception` is non-null, the listener hears `onLoginFailed`. States without an exception, such as the intermediate opening state, still pass silently. Reacting to them would report failure for a login that is still in progress. The comment above the `if` becomes false and has to say that exception states now notify the listener.

One edge case is that the status callback can run more than once per login, as the existing comment notes. If Facebook reports more than one failing state with an exception, the listener could hear `onLoginFailed` twice. I think that is rare, probably just the closing-with-failure transition. Listeners should in any case treat the calls as idempotent UI updates, and I will say so in the interface's comment by describing when each call happens. Every call site checks the listener for null, because the old constructor passes null.

For an example, take a user who cancels the Facebook dialog. The callback probably gets a closed, not-opened session with a cancellation exception. Today nothing happens. With the listener present, `onLoginFailed` runs and there is still no toast. Now take a server rejection with no parsed body and status 401. Today the code calls `ToastUtil.showErrorToast(activity, 401)`. Afterwards it shows the same toast and then calls `onLoginFailed`. A successful login still stores the token and posts the `UserEvent`, and then calls `onLoginSucceeded(user)` with the same `User`.

A test should pin down four things. With the one-argument constructor, success and failure behave as before and nothing throws on the null listener. With a listener, a successful server response calls `onLoginSucceeded` exactly once, after the user is set. Both server failure paths, with and without `apiError`, call `onLoginFailed` in addition to their toast. A callback with an exception and a non-open session calls `onLoginFailed` and never reaches `authenticateFacebook`.

@@ -34,6 +34,18 @@
  */
 public class FacebookAuth {
 
+    /**
+     * Told how a login attempt ends, in addition to the toasts and the UserEvent. Calls are UI
+     * signals; a failing session may report more than once.
+     */
+    public interface LoginListener {
+        /** The server accepted the Facebook token and user is now the signed-in user. */
+        void onLoginSucceeded(User user);
+
+        /** Facebook reported an error, a cancelled login among them, or the server refused. */
+        void onLoginFailed();
+    }
+
     @Inject public ElixrApi elixrApi;
     @Inject public UserManager userManager;
     @Inject public Bus bus;
@@ -44,8 +56,16 @@
      */
     private final BaseActivity activity;
 
+    /** Optional; null when the caller relies only on the bus and the toasts. */
+    private final LoginListener listener;
+
     public FacebookAuth(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public FacebookAuth(BaseActivity activity, LoginListener listener) {
         this.activity = activity;
+        this.listener = listener;
         activity.getElixrApplication().inject(this);
     }
 
@@ -55,8 +75,9 @@
         Session.openActiveSession(activity, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Only an open session with a token goes on to the server; every other state,
-                // including one with an exception, passes without action.
+                // Only an open session with a token goes on to the server. A session reporting an
+                // exception, a cancelled login among them, tells the listener it failed; every
+                // other state passes without action.
                 if (session.isOpened() && session.getAccessToken() != null) {
                     elixrApi.authenticateFacebook("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", session.getAccessToken(), new ElixrCallback<User>() {
                         @Override
@@ -64,6 +85,9 @@
                             PrefUtil.setAccessToken(activity, user.getAccessToken());
                             userManager.setUser(user);
                             bus.post(new UserEvent(user));
+                            if (listener != null) {
+                                listener.onLoginSucceeded(user);
+                            }
                         }
 
                         @Override
@@ -75,8 +99,13 @@
                             } else {
                                 ToastUtil.showErrorToast(activity, statusCode);
                             }
+                            if (listener != null) {
+                                listener.onLoginFailed();
+                            }
                         }
                     });
+                } else if (exception != null && listener != null) {
+                    listener.onLoginFailed();
                 }
             }
         });
